The native ad on the start screen only shows if it had finished loading before the screen opened. The check runs once, when the screen is created. If the ad is still loading, which is common on a slow connection right after the splash, the ad area stays hidden for as long as this screen lives, even after returning from the next screen. The screen should show the native ad as soon as it becomes available while the user is looking at it. It should stop checking after a reasonable while and never show the same ad twice.

Right now onCreate reads the static flag AdmobNativeHelper.adLoaded exactly once. If it is true, the code makes adLayout visible and calls AdmobNativeHelper.showNativeAd with the activity, nativeAdContainer, adContainer, adLayout, 0 and false. If it is false, adLayout is set to GONE and nothing looks at it again. The comment above that branch says as much: with no native ad loaded yet, the ad area stays hidden. The class header describes the ad as "preloaded", so the splash probably starts the load and this screen is meant to pick it up. Whether the ad is ready by then depends only on how quickly the network answers.

The cause is the one-shot check in onCreate. Nothing tells this screen when the ad finishes loading later. This activity also stays on the back stack under SecStartActivityAds, because the Start button opens the next screen without finishing this one. So the same instance comes back to the foreground with onCreate long past, and the ad area stays blank even though the ad may have loaded minutes ago.

I want a small recheck loop that lives inside this activity and only runs while the screen is in the foreground. A main-looper Handler and one Runnable are enough. Each run checks adLoaded again, shows the ad if it is there, and otherwise posts itself again after NATIVE_AD_CHECK_INTERVAL_MS, which I set to 1000 ms. I cap the attempts with NATIVE_AD_MAX_CHECKS at 15 so that a load which has failed does not keep the screen polling forever.

Another way would be a load callback on the helper, with the screen registering a listener. The only parts of AdmobNativeHelper this class uses are the adLoaded flag and showNativeAd, and any listener API it has would still need checking. I would rather not guess at it or change another class for this. Polling a boolean once a second costs almost nothing, and it works with what the helper already exposes.

The show logic moves into one method, showNativeAdIfLoaded, used both by onCreate and by the Runnable. It returns true once the ad is on screen. A nativeAdShown field makes it safe to call repeatedly, so showNativeAd runs at most once per activity instance. That matters because calling showNativeAd twice would probably inflate the ad into the containers again. When the flag is still false, the method keeps adLayout GONE, which is exactly what the current else branch does. Hidden-until-loaded stays the behaviour, and only the "forever" part goes away.

The lifecycle wiring is simple. onResume resets nativeAdChecks to 0 and, unless the ad is already shown, posts the first check one interval later. onPause and onDestroy remove the pending callback. The Runnable also returns early when isFinishing() is true, in case a post slips in while the activity is being closed. Resetting the counter in onResume gives every foreground stretch its own 15 attempts. So when the user comes back from SecStartActivityAds, the screen looks again instead of staying stuck on a budget it used up earlier.

Take a first example where adLoaded is false at onCreate and becomes true about 3.2 seconds later. Under the present lines adLayout is set to GONE and the ad never appears on this screen. With the loop, onCreate hides the area and onResume schedules a check at 1 s. The checks at 1 s, 2 s and 3 s find false and reschedule. The check at 4 s finds true, sets nativeAdShown, makes adLayout visible and calls showNativeAd once. After that no further check is posted.

A second example is an ad that never loads, say with the device offline. Today the area is hidden and nothing more happens. With the loop, checks run at 1 s through 15 s. The fifteenth finds nativeAdChecks equal to NATIVE_AD_MAX_CHECKS, so the Runnable does not post again and the area stays GONE. If the user opens the next screen and comes back, onResume resets the count and another 15 checks run. Once the ad is shown, startNativeAdChecks returns at once because nativeAdShown is true.

The case where adLoaded is already true at onCreate must behave as it does now. showNativeAdIfLoaded sees true on its first call, makes adLayout visible and calls showNativeAd with the same arguments as before. onResume then finds nativeAdShown set and posts nothing. That path gains no new delay and no second call.

The rate dialog may be open while the checks run. That is fine: the dialog does not pause the activity, so the ad can appear behind it, and the user sees it after closing the dialog. The Start button's interstitial probably covers the screen with a full-screen activity, which pauses this one. The loop stops there and starts again on return, and that is the behaviour I want.

The Handler is created with Looper.getMainLooper(), so every check runs on the main thread, the same thread onCreate used for the original show. Touching adLayout and calling showNativeAd from the Runnable is as safe as the current code. The Runnable calls showNativeAdIfLoaded on the outer activity, and showNativeAd still gets the activity as its context, just as before.

Apart from the new methods and fields and the onCreate call to showNativeAdIfLoaded, the only other edits are imports for Handler and Looper next to Bundle. I also correct two comments that would otherwise be false. The one above the old branch claimed the ad area stays hidden, and the class header called the ad "preloaded". The rate dialog, the app row and its in-place shuffle of RemoteConfig.items, and the Start, More and Share buttons are not part of this and stay as they are. Neither Splash_Activity nor ThankuActivityAds does more than start this activity with a plain intent, so nothing they rely on moves.

A test should pin down four things. With adLoaded true at creation, showNativeAd runs exactly once and adLayout ends VISIBLE. With adLoaded flipped to true after two simulated ticks, the third tick shows the ad and no tick follows. With adLoaded never true, posting stops after the fifteenth tick and adLayout is GONE. Pausing the activity removes the pending check, and a later resume starts counting from zero again. A Robolectric test with a paused main looper can advance the clock in 1000 ms steps to check all four.

One more detail: the check counter is incremented inside the Runnable before the limit is compared, not when the post is made. So NATIVE_AD_MAX_CHECKS means the number of times adLoaded is actually examined after the initial onCreate call. That keeps the count easy to reason about when the screen is paused between a post and its run.

@@ -1,7 +1,8 @@
 /*
  * First screen after the splash. It reads the RemoteConfig that the splash saved in AdConfigStore
  * and offers a rate dialog when the remote version is newer than the stored one. It also shows the
- * preloaded native ad and a horizontal row of promoted apps from the shared RemoteConfig.items
+ * native ad once it has loaded, checking again for a while in the foreground if it is still
+ * loading, and a horizontal row of promoted apps from the shared RemoteConfig.items
  * list. Start runs an interstitial through AdManager.showAd and opens SecStartActivityAds without
  * finishing this screen. More opens the config's qurekalink in a Chrome custom tab, and Share
  * sends a fixed recommendation through a chooser.
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -48,6 +51,28 @@
     private LinearLayout adContainer;
     private LinearLayout nativeAdContainer, adLayout;
 
+    /** How long, in milliseconds, the screen waits between checks for a native ad still loading. */
+    private static final long NATIVE_AD_CHECK_INTERVAL_MS = 1000L;
+    /** How many checks are made per foreground stretch before the ad area is left hidden. */
+    private static final int NATIVE_AD_MAX_CHECKS = 15;
+
+    private final Handler nativeAdHandler = new Handler(Looper.getMainLooper());
+    // Set once the native ad has been placed, so showNativeAd runs at most once on this screen.
+    private boolean nativeAdShown = false;
+    private int nativeAdChecks = 0;
+    private final Runnable nativeAdCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            nativeAdChecks++;
+            if (!showNativeAdIfLoaded() && nativeAdChecks < NATIVE_AD_MAX_CHECKS) {
+                nativeAdHandler.postDelayed(this, NATIVE_AD_CHECK_INTERVAL_MS);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,13 +86,9 @@
         adLayout = findViewById(R.id.ll_ads);
 
 
-        // Checked once in onCreate, so with no native ad loaded yet the ad area stays hidden.
-        if (AdmobNativeHelper.adLoaded) {
-                        adLayout.setVisibility(View.VISIBLE);
-                        AdmobNativeHelper.showNativeAd(this, nativeAdContainer, adContainer, adLayout, 0, false);
-                    } else {
-                        adLayout.setVisibility(View.GONE);
-                    }
+        // The ad area stays hidden until a native ad has loaded. If none is ready yet, the screen
+        // keeps checking while it is in the foreground (see onResume and onPause).
+        showNativeAdIfLoaded();
 
         // Reads back the object the splash saved under sheetTab, which can be null as noted on
         // adConfig.
@@ -160,4 +181,51 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Each return to the foreground, for instance back from SecStartActivityAds, gets a fresh
+        // set of checks.
+        nativeAdChecks = 0;
+        startNativeAdChecks();
+    }
+
+    @Override
+    protected void onPause() {
+        nativeAdHandler.removeCallbacks(nativeAdCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        nativeAdHandler.removeCallbacks(nativeAdCheck);
+        super.onDestroy();
+    }
+
+    private void startNativeAdChecks() {
+        nativeAdHandler.removeCallbacks(nativeAdCheck);
+        if (nativeAdShown) {
+            return;
+        }
+        nativeAdHandler.postDelayed(nativeAdCheck, NATIVE_AD_CHECK_INTERVAL_MS);
+    }
+
+    /**
+     * Shows the native ad if it has loaded and is not shown yet, and keeps the ad area hidden
+     * otherwise. Returns true once the ad is on screen.
+     */
+    private boolean showNativeAdIfLoaded() {
+        if (nativeAdShown) {
+            return true;
+        }
+        if (!AdmobNativeHelper.adLoaded) {
+            adLayout.setVisibility(View.GONE);
+            return false;
+        }
+        nativeAdShown = true;
+        adLayout.setVisibility(View.VISIBLE);
+        AdmobNativeHelper.showNativeAd(this, nativeAdContainer, adContainer, adLayout, 0, false);
+        return true;
+    }
 }
